The friend search does not stay consistent with the search the user actually ran. Paging, retries and login reloads re-read whatever is typed in the field now, so scrolling after editing the text appends rows for a different name. An answer to an older request can arrive after a newer search and be appended to it, or hide the progress bar too early. A failed next-page load throws away the rows already shown. An empty later page replaces the list with "no data". Logout sends a search with an empty name.

The screen should always follow the last submitted search and ignore superseded answers.

Today every request is built by LoadListData, and its first step is to read the name from ed_searchfriend again. The button handler checks the name once and then calls LoadListData(1, false). The scroll listener calls LoadListData(currentPage + 1, true). The retry listeners of the connection-error and empty states and the login and logout EventBus handlers also go through LoadListData, and none of these paths knows which name the current list belongs to. The only record of the search is the text in the field, and the user can change that text without pressing the button.

Here is a concrete case. The user searches "an" and the answer carries meta with currentPage 1 and pageCount 3. The user then types "binh" but does not press search, and scrolls to the end. The listener sees isLoadingMore false and 1 < 3, so it calls LoadListData(2, true). That re-reads the field and asks APIConfig.getFindFriend("binh", 2, 10). The second page of a different search is appended under the "an" rows, and the meta of that answer overwrites currentPage and pageCount. The fix I want is to remember the name at the moment the button accepts it, in a searchQuery field. Every request then uses that name, so the same scroll asks for ("an", 2, 10).

The second gap is overlapping requests. Nothing ties a response to the request that produced it. If the user scrolls, page 2 of "an" is on its way, and they then search "binh", the list is cleared and page 1 of "binh" is requested. Both callbacks are live. Whichever arrives, page 2 of "an" is appended to the adapter and its meta is taken as the current paging state. The first answer to come back also hides prbLoading while the other request is still pending. LoginSuccessEvent and LogoutEvent can start a reload while a search is pending too, with the same effect.

I considered cancelling the earlier request instead, but CUrl.get is only used here as fire-and-forget with a callback. I do not want to rely on a cancel API that I have not seen. A simple counter is enough. requestSerial is incremented for each request, each callback captures its own number, and the callback drops its answer when a newer request has been sent since. The drop happens before the progress bar is hidden, so the bar stays up until the answer that matters arrives. Dropped answers are logged through CLog, the way the other responses are.

The third problem is the null-result branch. It always hides main, shows the connection error, and its retry resets currentPage to 1 and reloads page 1 with a cleared list. That is correct for a failed first page. For a failed continuation it throws away every row the user has already scrolled through. The adapter still holds those rows while the error panel is shown, because nothing cleared them. So when the failed request was a continuation, the retry can simply show main again and ask for the same page with isContinue true. isLoadingMore is still true from the scroll listener, so scrolling cannot fire a duplicate request meanwhile. The existing comment about the flag staying set after a connection error remains accurate.

The fourth problem is in parserFriendResult. A successful answer with zero items always switches to the "nodata" panel, even when it answers a later page and rows are already listed. With the currentPage < pageCount guard this only happens when matches disappear between requests, but then the user loses the visible results. parserFriendResult needs to know whether the answer is a continuation. When it is, and adapter.getItemCount() is above zero, the rows stay and main stays visible. The meta is still read afterwards, so a smaller pageCount stops further paging. A first page with no items still gets the empty state exactly as before.

The fifth problem is the logout handler. Its own comment admits that it clears the field and then sends a request with an empty name, which the button would never allow. LoginSuccessEvent has a similar quirk: it searches for whatever is typed, whether or not it was ever submitted. Once searchQuery exists, both problems have one natural answer. LoadListData refuses to search when there is no remembered name and shows the state before any search instead. That state is the main panel with an empty list, no progress bar and paging reset. The logout handler clears the field and searchQuery and goes straight to that state. The login handler reloads page 1 of the remembered search, or ends in the same empty state if there was none.

The pre-search state also increments requestSerial. This matters for logout: if a search is still pending when the user logs out, its answer must not fill the list afterwards. Without the increment the serial check would pass, because no newer request was sent.

Paging state also needs resetting whenever a new search or a reload starts. Today a new search leaves currentPage and pageCount from the previous search, and isLoadingMore may be false. While the cleared list waits for its first answer, a scroll event could request page currentPage + 1 of the new name with stale numbers. A small resetPaging helper sets currentPage back to 1, pageCount and totalCount to 0, and isLoadingMore to true. This matches how the fields start out, so the documented rule that pageCount 0 keeps paging off holds again for each new search.

Another approach would be to disable the search field while a request runs. That would not stop event-driven reloads from overlapping, and it would make the screen feel stuck on slow connections. Trimming the typed name was tempting too, but it would change what reaches the server and what the button accepts, so the name is stored as it is typed.

Several details stay as they are. The Username field is still set in the click handler. The toast for an empty field is unchanged, and so are the onResume panel logic, the 401 branch and AddFriendEvent. getNewInstance keeps both overloads, so creating the fragment with a position from the main activity, or without one from the friend manager, works as before. LoadListData gains a final page parameter, but it is private. The comments that described the old behaviour need mending: the header summary of events, the LoadListData doc that says the field is re-read, the logout doc, the parser doc and the scroll comment about which paths clear the list.

Callers will notice a few differences. Logout no longer sends a request. Login without an earlier search sends nothing. Paging and retries use the submitted name. A failed next page keeps the loaded rows when retried.

A test should cover these cases. Search, edit the field without pressing search, then page: the next request should carry the original name. Deliver an old page-2 answer after a new search: the adapter should hold only the new rows. Fail a page-2 load and retry: page 2 should be requested with the earlier rows kept. Send a LogoutEvent: no request, main visible and an empty list. Return an empty page 3 while rows are listed: the rows stay and the "nodata" panel is not shown.

@@ -5,7 +5,9 @@
  * hands a non-null result to parserFriendResult, which appends items and records the server's
  * paging meta, or sets up the ErrorView for an empty result or a login requirement. A null result
  * shows a connection error with retry. Scrolling to the end requests currentPage + 1 and appends.
- * EventBus events, received between attach and detach, update one row or reload the first page.
+ * Paging, retries and reloads search for the last submitted name, and answers to superseded
+ * requests are dropped. EventBus events, received between attach and detach, update one row,
+ * reload the first page of the last search, or return to the state before any search.
  */
 package vn.tordarix.vgame.fragment;
 
@@ -69,6 +71,16 @@
   private SharedPreferences sharedPreferences;
   private String access_token;
   private String Username;
+  /**
+   * The name of the last search the user submitted. Paging, retries and event reloads search for
+   * this name, not for whatever is typed in the field now. Null or empty means no search yet.
+   */
+  private String searchQuery;
+  /**
+   * Counts the requests sent. Each callback compares its own number with this one and drops its
+   * answer if a newer request has been sent in the meantime.
+   */
+  private int requestSerial;
   private FloatLabel ed_searchfriend;
   ProgressBar prbLoading;
   private Button btnSearch;
@@ -121,8 +133,8 @@
   }
 
   /**
-   * The click handler starts a fresh search at page 1 only for a non-empty name; an empty field
-   * shows a toast instead.
+   * The click handler remembers a non-empty name as the current search and starts it afresh at
+   * page 1, dropping the paging state of the previous search; an empty field shows a toast instead.
    */
   private void InitData() {
     access_token = VGameApplication.getInstance().access_token;
@@ -132,6 +144,8 @@
         Username = ed_searchfriend.getEditText().getText().toString();
         CLog.d(TAG, "user name " + Username);
         if (!Username.isEmpty() && Username != null) {
+          searchQuery = Username;
+          resetPaging();
           LoadListData(1, false);
         } else {
           Utils.showToast(mFragmentActivity, getResources().getString(R.string.tenbanbekhongduocderong));
@@ -141,13 +155,19 @@
   }
 
   /**
-   * Re-reads the name from the field on every call, so paging and event reloads use whatever text
-   * is there now. With isContinue false, the list is cleared before the request is sent, and it
-   * stays empty until the answer arrives.
-   */
-  private void LoadListData(int page, final boolean isContinue) {
-    Username = ed_searchfriend.getEditText().getText().toString();
-    String getFindFriend = APIConfig.getFindFriend(Username, page, perPage);
+   * Searches for searchQuery, the name of the last submitted search, so paging, retries and event
+   * reloads keep the same name even if the field has been edited since. Without a remembered name
+   * nothing is sent and the state before any search is shown. With isContinue false, the list is
+   * cleared before the request is sent, and it stays empty until the answer arrives. Only the
+   * answer to the newest request is used; older answers are dropped.
+   */
+  private void LoadListData(final int page, final boolean isContinue) {
+    if (searchQuery == null || searchQuery.isEmpty()) {
+      showEmptySearch();
+      return;
+    }
+    final int serial = ++requestSerial;
+    String getFindFriend = APIConfig.getFindFriend(searchQuery, page, perPage);
 
     if (isContinue == false) {
       adapter.clear();
@@ -167,12 +187,18 @@
             if (!isAdded()) {
               return;
             }
+            // A newer search, reload or page request has been sent since; its answer decides what
+            // is shown, and the progress bar stays up until it arrives.
+            if (serial != requestSerial) {
+              CLog.d(TAG, "drop outdated find friend response for page " + page);
+              return;
+            }
             if (result != null) {
               // Because only this branch clears the flag, after a connection error scroll paging
               // stays off until a later request succeeds.
               isLoadingMore = false;
               isError = false;
-              parserFriendResult(result);
+              parserFriendResult(result, isContinue);
             } else {
               isError = true;
               main.setVisibility(View.GONE);
@@ -181,10 +207,15 @@
               showConnectionError(errorView);
               errorView.setOnRetryListener(new RetryListener() {
                 @Override public void onRetry() {
-                  currentPage = 1;
                   main.setVisibility(View.VISIBLE);
                   error.setVisibility(View.GONE);
-                  LoadListData(currentPage, false);
+                  if (isContinue) {
+                    // Only the next page failed: ask for it again and keep the rows loaded so far.
+                    LoadListData(page, true);
+                  } else {
+                    currentPage = 1;
+                    LoadListData(currentPage, false);
+                  }
                 }
               });
             }
@@ -196,10 +227,11 @@
 
   /**
    * Handles three cases. A success with items shows them; a success with no items shows an empty
-   * state with no retry button or title; the login-required code offers a login button. Any other
-   * failed result leaves both panels unchanged.
-   */
-  private void parserFriendResult(FindFriendResult result) {
+   * state with no retry button or title, unless it answers a later page while rows are already
+   * listed, in which case those rows stay; the login-required code offers a login button. Any
+   * other failed result leaves both panels unchanged.
+   */
+  private void parserFriendResult(FindFriendResult result, boolean isContinue) {
     if (result.success && result.statusCode == Configuration.REQUEST_SUCCESS) {
       if (result.data != null) {
         FindFriendResult.FindFriendData data = result.data;
@@ -209,6 +241,12 @@
           error.setVisibility(View.GONE);
           isError = false;
           adapter.addAll(data.items);
+        } else if (isContinue && adapter.getItemCount() > 0) {
+          // A later page came back empty, for example because matches went away between
+          // requests. Keep the rows already shown instead of replacing them with the empty state.
+          main.setVisibility(View.VISIBLE);
+          error.setVisibility(View.GONE);
+          isError = false;
         } else {
           main.setVisibility(View.GONE);
           error.setVisibility(View.VISIBLE);
@@ -254,6 +292,31 @@
   }
 
   /**
+   * Puts paging back to where it starts: nothing loaded, and scroll paging off until an answer
+   * arrives.
+   */
+  private void resetPaging() {
+    currentPage = 1;
+    pageCount = 0;
+    totalCount = 0;
+    isLoadingMore = true;
+  }
+
+  /**
+   * Shows the main panel with an empty list and no paging, the state before any search. Answers
+   * to requests still on their way are dropped.
+   */
+  private void showEmptySearch() {
+    requestSerial++;
+    isError = false;
+    resetPaging();
+    adapter.clear();
+    prbLoading.setVisibility(View.GONE);
+    main.setVisibility(View.VISIBLE);
+    error.setVisibility(View.GONE);
+  }
+
+  /**
    * The adapter wraps the list created here, so every later clear, addAll and setData goes through
    * this one adapter.
    */
@@ -283,8 +346,8 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (isReadyForPullEnd()) {
-          // Continuation pages are appended because isContinue is true, unlike a search, a retry
-          // or an event reload, which all clear the list first.
+          // Continuation pages are appended because isContinue is true, unlike a search, an event
+          // reload or a retry of a failed first page, which all clear the list first.
           if (!isLoadingMore && currentPage < pageCount) {
             isLoadingMore = true;
             LoadListData((currentPage + 1), true);
@@ -340,22 +403,25 @@
     }
   }
 
+  /**
+   * Repeats the last submitted search from page 1 with the new login. Without an earlier search
+   * nothing is sent and the state before any search is shown.
+   */
   public void onEvent(LoginSuccessEvent event) {
     main.setVisibility(View.VISIBLE);
     error.setVisibility(View.GONE);
     adapter.clear();
+    resetPaging();
     LoadListData(1, false);
   }
 
   /**
-   * Clears the search text and then loads page 1. Because LoadListData does not check the name,
-   * this request goes out with an empty name, which the search button would not allow.
+   * Clears the search text and the remembered name and returns to the state before any search.
+   * No request is sent, since an empty name is not a search the button would allow.
    */
   public void onEvent(LogoutEvent event) {
-    main.setVisibility(View.VISIBLE);
-    error.setVisibility(View.GONE);
     ed_searchfriend.getEditText().setText("");
-    adapter.clear();
-    LoadListData(1, false);
+    searchQuery = null;
+    showEmptySearch();
   }
 }
